The receivable rows carry their money amounts, the bill fee and the payment fee, only as text. The class itself admits that anyone who wants to add them up or compare them has to parse the strings on their own. That invites each screen to handle commas, currency signs or blank values differently. We want the row to offer its two amounts as exact decimal numbers and to accept them back as numbers. It should also offer a way to total the payment fees of a list of rows. The text fields and their current accessors must keep working unchanged.

Today the row stores `billFeeStr` and `paymentFee` as plain `String` fields with plain getters and setters. The comment above `paymentFee` says outright that any sum or comparison needs parsing by the caller. The file shows the cost of that. `TodayReceiveActivity` copies `data1.getPaymentFee()` straight into the row, so whatever the server sends is what the row holds. Every place that wants a number has to guess the format again. A today's-receivables screen is exactly the kind of place that wants a total, and the row is the natural owner of how its own amounts are read.

I want numeric access that lives next to the data and leaves the text untouched. The stored fields stay `String`. Callers keep setting them from server beans, and `Serializable` rows should keep the same field layout. Changing the field types would break `setPaymentFee(data1.getPaymentFee())` and every other text caller, and the task explicitly keeps the text accessors. So the numbers are derived on demand and are not stored.

For the type I use `BigDecimal` and not `double`. These are money values that get summed, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `BigDecimal` parses decimal text exactly and adds exactly. It needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, so two imports join the existing `java.io.Serializable` one.

The read side gets `getBillFeeValue()` and `getPaymentFeeValue()`, and both go through one private `parseAmount`. The parsing has to be forgiving about decoration but strict about content. It strips grouping commas and spaces, trims, and drops any leading yuan sign, in either the half-width `\u00A5` or full-width `\uFFE5` form, written as escapes so the source stays ASCII. It then hands the rest to the `BigDecimal` constructor. A null field, a blank string, or text that still is not a number gives null rather than an exception. A list row that shows a malformed amount should not crash rendering or a total. Null is also distinct from zero: a row with no fee and a row with a fee of 0.00 are different facts, and I do not want to merge them.

Two examples under the present lines: `getPaymentFee()` on a row holding "1,280.50" returns the text "1,280.50", and a caller that calls `new BigDecimal` on it gets a `NumberFormatException` because of the comma. Under the new lines, `getPaymentFeeValue()` on the same row returns 1280.50. On a row holding "¥300" it returns 300, and on "abc" or null it returns null. `getPaymentFee()` still returns exactly the stored text in all these cases.

The write side gets `setBillFeeValue(BigDecimal)` and `setPaymentFeeValue(BigDecimal)`. I deliberately do not overload the existing setters with a `BigDecimal` parameter. A caller writing `setPaymentFee(null)` would then hit an ambiguous call and stop compiling, and the names the activity uses must keep compiling as they are. The new setters format through a private `formatAmount`. It rounds to two places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so a large or small value never turns into exponent notation on screen. Passing null stores null, which clears the text the same way `setPaymentFee(null)` would. For example, `setPaymentFeeValue(new BigDecimal("12.345"))` stores "12.35", and `setBillFeeValue(new BigDecimal("1E+3"))` stores "1000.00".

The scale of two lives in one private constant, `AMOUNT_SCALE`, so the formatter and the sum cannot drift apart. It is static, so it adds nothing to the serialized state of a row and nothing a JSON mapper would pick up.

The total is a static `sumPaymentFee` that takes an `Iterable<? extends MultiItemEntity>`. That signature is the practical one. The expandable adapter's data is most likely a flat list of `MultiItemEntity` in which expanded `Expand1Item` children sit between their parent rows. A method that only accepted `ExpandItem` lists would force every caller to filter and cast first. Inside, I count only `ExpandItem` instances and skip everything else, so expanding a merged payment does not add its bills a second time on top of the payment fee. Rows whose fee reads as null are skipped, so a malformed row costs its own amount and nothing else. A null iterable or null elements give zero. The result is always scaled to two places, so an empty list reads 0.00 and not 0.

An example for the sum: given a list holding one `ExpandItem` with "100.00", one with "abc", and one child `Expand1Item` in between, the total is 100.00. Given no rows at all, it is 0.00.

I considered letting the sum fall back to `billFeeStr` when `paymentFee` is empty. But the two fields plainly mean different things: one is the bill's amount, the other the merged payment's fee. Mixing them would make the total's meaning depend on which field the server happened to fill. The sum stays strictly about payment fees, as its name says. A caller that wants bill fees can iterate with `getBillFeeValue()`.

Several comments have to follow the change. The header says the remaining fields are display data with plain accessors, and that is no longer the whole story for the amounts. The note above `paymentFee` claims callers must parse, and that becomes false, so I rewrite it to say the fields hold the text as received and to point at the numeric forms. I also put short javadoc on `getBillFeeStr()` and `getPaymentFee()` saying they return the raw text, so nobody mistakes them for normalised values.

Nothing else moves. `getLevel()` still returns 0, `itemType` still defaults to 0, `setExpand` still touches only its own flag, and the existing accessors return exactly what they return today. What the activity does, setting text fields and item type, compiles and behaves as before. The adapter's casts to `ExpandItem` are unaffected.

A test should pin down the parsing rules: comma-grouped text, a leading half-width and full-width yuan sign, surrounding spaces, blank, null, and a non-number. The first three should give the exact decimal and the last three should give null. It should check that the setters round 12.345 to "12.35" and 0.005 to "0.01", and that a null argument clears the field. For the sum, it should cover a mixed list with a child row in it, a list with an unreadable fee, and an empty or null list, each with its exact expected total, including the scale of two on zero.

@@ -2,18 +2,24 @@
  * Models one top-level row of the receivable lists that can hold child bill rows. The child list
  * and the expandable behaviour come from AbstractExpandableItem. The row reports level 0, so the
  * adapter treats it as the outermost tier. The caller chooses the row type per instance, and the
- * remaining fields are display data with plain accessors.
+ * remaining fields are display data with plain accessors; the two amounts can also be read and
+ * written as exact numbers, and a list of rows can be totalled by payment fee.
  */
 package com.fh.gj.house.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A merged payment or single bill of the receivable lists; a merged payment expands into its bills (Expand1Item).
  */
 public class ExpandItem extends AbstractExpandableItem<Expand1Item> implements MultiItemEntity, Serializable {
+    /** Decimal places used when amounts are written back as text or totalled. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Set by the caller to choose this row's layout. If it is left unset, it reads 0 and the
      * adapter uses 0 as the type.
@@ -31,8 +37,8 @@
     private String orderNo;
     private int overdueDay;
     /**
-     * Amounts on this row (billFeeStr and paymentFee) are strings, so any sum or comparison needs
-     * parsing by the caller.
+     * Amounts on this row (billFeeStr and paymentFee) are kept as the text received. Use
+     * getBillFeeValue and getPaymentFeeValue to read them as numbers, and sumPaymentFee to total rows.
      */
     private String paymentFee;
     /** Whether the merged payment shows its bills (drives the arrow of its row). */
@@ -70,6 +76,7 @@
         this.address = address;
     }
 
+    /** The bill fee exactly as stored; see getBillFeeValue for the numeric form. */
     public String getBillFeeStr() {
         return billFeeStr;
     }
@@ -78,6 +85,21 @@
         this.billFeeStr = billFeeStr;
     }
 
+    /**
+     * Reads billFeeStr as a number. Grouping commas, spaces and a leading yuan sign are ignored;
+     * null, blank or unreadable text gives null.
+     */
+    public BigDecimal getBillFeeValue() {
+        return parseAmount(billFeeStr);
+    }
+
+    /**
+     * Stores the amount as text rounded half up to two decimals; null clears billFeeStr.
+     */
+    public void setBillFeeValue(BigDecimal billFee) {
+        this.billFeeStr = formatAmount(billFee);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -142,6 +164,7 @@
         this.overdueDay = overdueDay;
     }
 
+    /** The payment fee exactly as stored; see getPaymentFeeValue for the numeric form. */
     public String getPaymentFee() {
         return paymentFee;
     }
@@ -150,6 +173,21 @@
         this.paymentFee = paymentFee;
     }
 
+    /**
+     * Reads paymentFee as a number. Grouping commas, spaces and a leading yuan sign are ignored;
+     * null, blank or unreadable text gives null.
+     */
+    public BigDecimal getPaymentFeeValue() {
+        return parseAmount(paymentFee);
+    }
+
+    /**
+     * Stores the amount as text rounded half up to two decimals; null clears paymentFee.
+     */
+    public void setPaymentFeeValue(BigDecimal paymentFee) {
+        this.paymentFee = formatAmount(paymentFee);
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -161,4 +199,51 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Totals the payment fees of the ExpandItem rows in the given adapter data. Other rows, such
+     * as expanded Expand1Item children, are skipped so bills are not counted twice; rows whose
+     * payment fee cannot be read are skipped as well. The result always has two decimals, and a
+     * null or empty list gives zero.
+     */
+    public static BigDecimal sumPaymentFee(Iterable<? extends MultiItemEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (MultiItemEntity row : rows) {
+                if (!(row instanceof ExpandItem)) {
+                    continue;
+                }
+                BigDecimal fee = ((ExpandItem) row).getPaymentFeeValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        while (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
